The two renderers in the crop detail section each carry their own full copy of the Koin lookup for the colour mapper. The header renderer also repeats the same remember-or-build block four times for the edge settings and four times again for the edge callbacks. The copies differ only in group keys, selector indexes and callback variants, so a fix made to one copy can easily miss another, and the variant numbers are hard to check. I want each of these steps written once and used by both renderers. What they render and remember must stay exactly as it is today.

Both renderHeader and renderDetail open with the same sequence. They start a group with key 414512006, get the Koin scope through sc.a_2.b, and take a parameters state from E0.d_2.T. Then they start a second group with key 855641119, check g(null) and g(koinScope), read the slot, build a ColorMapperImpl through koinScope.d when needed, and close both groups with q(false) twice. The only difference between the two copies is that the header one has two explanatory comments. This is the part that resolves the view model. Anyone who touches it, for example to change the parameters fallback to u5.a_2.s(), has to make the same change twice.

The header path repeats itself more. There are four blocks, each reading a slot, checking it against E0.m_2.a, building E0.d_2.H(new SettingSelector(settingsState, n)) and storing it with d0. The indexes are 16, 17, 18 and 19. The first block opens with T(-400230717) and I(). The other three go through ComposeGroups.nextRememberedValue with false and their own keys. After that come four callback blocks. Each opens a group with T(key), evaluates i(coroutineScope) | i(viewModel), reads the slot, builds a DetailLambda over its edge state, the shared scope and the view model with a variant number, stores it, and closes with q(false). The variants are 13, 14, 15 and then 11 for the right edge. That last value breaks the pattern, and it is easy to misread when every block is nine lines of the same thing.

I plan to add small private static helpers that each do one of these steps exactly as written. resolveViewModel takes the ComposerImpl and performs the whole Koin sequence, including both q(false) calls, and returns the cast ColorMapperImpl. rememberSetting takes the composer, the slot value the caller has already read, the settings state and the selector index, and returns the State. rememberEdgeCallback takes the composer, the group key, the edge state, the coroutine scope, the view model and the variant. It does the T, the checks, the read, the build, the store and the closing q(false). edgeValue unboxes an edge state through Number, so the four unboxing lines become one call each.

The call order on the composer is what matters most, because the slot table is positional. rememberSetting therefore does not read the slot itself. It receives the value as an argument. At the first call site the argument is composeScope.I(), and T(-400230717) is called on the line before it. At the other three call sites the argument is the nextRememberedValue call with the same false flag and the same keys as today. Java evaluates arguments before the method body runs, so nextRememberedValue still runs before the empty check and the d0 store, as it does in the inline code. The renderDetail setting uses the same helper. T(1643108866) is called before it and q(false) after it, as now, with index 15.

In rememberEdgeCallback I keep the non-short-circuit | between the two i() calls. The i() calls probably record the argument into the slot table as they compare it, so switching to || would skip the second call whenever the first one reports a change. That would shift every later slot. The cast of the coroutine scope to Xb.c_2 is unchanged and stays in the helper.

The empty marker is still needed in the renderers after the lookup moves out. The header uses it when deciding whether scopeHolder must be built through K0_2.h. The detail path uses it in the check for its own callback. So each renderer keeps Y_2 empty = E0.m_2.a right after the resolveViewModel call. Reading a static field has no effect on the composer, so it makes no difference that the read now comes after the view model is resolved rather than between I() and the empty check.

I considered folding the coroutine scope lookup and the whole edge section into one larger helper that returns four states and four callbacks. That would need a holder type, and it would push CropFilterPanel's argument order away from the code that builds them. It would also hide the spot where the scope is taken between the states and the callbacks, and that position is part of the slot order. Small helpers that each replace one repeated shape keep the renderers readable from top to bottom. The order of calls on the composer stays visible in the renderer bodies.

The DetailLambda in renderDetail is built with a different constructor, taking the resolver, the view model and the state. It keeps its own inline block. Wrapping it would give a helper with one caller, which is not what this change is for. The dirty computation, the skip checks, the masks passed to FilterPanel and OptionRow, and the wrappers stored in s() are not touched. ComposableLambdaWrapper calls back into renderHeader with headerContent, a composer and a changed value, and that signature stays the same.

Here is the first run of the header path, where every slot read returns E0.m_2.a. Today the top block sees topValue == empty, builds a state over SettingSelector(settingsState, 16), stores it, and casts it. With the helper, T(-400230717) runs, I() returns empty, rememberSetting sees empty, builds the same state, stores it with d0 and returns it. The calls are T, I, H, d0 in the same order. On a later run I() returns the stored state. The helper skips the build and returns that state, as the inline code does.

Now a recomposition where i(coroutineScope) is false and i(viewModel) is true. Today the top callback block evaluates both, gets true, and builds DetailLambda(topState, scope, viewModel, 13) regardless of the slot. With rememberEdgeCallback(composeScope, -400210331, topState, coroutineScope, viewModel, 13), T(-400210331) runs, both i() calls run, I() is read, and the same DetailLambda is built and stored. Then q(false) closes the group. For the right edge the call passes -400197111 and 11, matching the current block.

The comments have to stay true. The note about the four edge states being built only on an empty slot, with indexes 16 to 19, still describes the call sites and stays next to them. The note about callbacks rebuilding on i() changes stays above the four calls, since it explains the condition inside the helper. The comments about the null factory fallback and the rebuild condition for the view model move into resolveViewModel with the code they describe. The warning that an edge state must hold a non-null number moves onto edgeValue. The comment in renderDetail about the Boolean being unboxed stays where the unboxing happens.

There are some edge cases to confirm. If parametersState's factory returns null, resolveViewModel still falls back to u5.a_2.s(). If an edge state holds null, edgeValue throws the same NullPointerException as the inline cast. Skipped runs are unchanged, because the helpers are only called from the else branches.

A test should pin down the sequence of calls each renderer makes on a recording composer, on a first run and on a run with filled slots. The check covers group keys, reads and stores. It should confirm selector indexes 16 to 19 and 15, and callback variants 13, 14, 15 and 11. It should also confirm that a view model change rebuilds all four edge callbacks and the detail callback, while an unchanged scope and view model reuse the stored objects.

@@ -80,111 +80,41 @@
             composeScope.N();
         } else {
             // Resolve the view model from the current Koin scope
-            composeScope.U(414512006);
-            Fc.b_2 koinScope = sc.a_2.b(composeScope);
-            State parametersState = E0.d_2.T(null, composeScope);
-            composeScope.U(855641119);
-            // The view model is rebuilt when either g() check reports true or the slot read by I()
-            // still holds the empty marker. Otherwise the remembered instance is reused across
-            // runs.
-            boolean invalid = composeScope.g(null) | composeScope.g(koinScope);
-            Object remembered = composeScope.I();
+            ColorMapperImpl viewModel = resolveViewModel(composeScope);
             Y_2 empty = E0.m_2.a;
-            if (invalid || remembered == empty) {
-                KClass kClass = ya.y_2.a.b(ColorMapperImpl.class);
-                Function0 parametersFactory = (Function0) parametersState.getValue();
-                Cc.a_2 parameters;
-                // A null factory, or a factory that returns null, falls back to the parameters
-                // from u5.a_2.s().
-                if (parametersFactory == null || (parameters = (Cc.a_2) parametersFactory.invoke()) == null) {
-                    parameters = u5.a_2.s();
-                }
-                remembered = koinScope.d(parameters, null, kClass);
-                composeScope.d0(remembered);
-            }
-            composeScope.q(false);
-            composeScope.q(false);
-            ColorMapperImpl viewModel = (ColorMapperImpl) remembered;
             f0_2 settingsState = a.a_2.k(((ColorMapper) viewModel).settings, composeScope, 0);
-            composeScope.T(-400230717);
-            Object topValue = composeScope.I();
             // Each of the four edge states is built only when its slot holds the empty marker and
             // is kept afterwards. All four wrap the same settingsState, with SettingSelector
             // indexes 16 to 19.
-            if (topValue == empty) {
-                topValue = E0.d_2.H(new SettingSelector(settingsState, 16));
-                composeScope.d0(topValue);
-            }
-            State topState = (State) topValue;
-            Object bottomValue = ComposeGroups.nextRememberedValue(composeScope, false, -400227514);
-            if (bottomValue == empty) {
-                bottomValue = E0.d_2.H(new SettingSelector(settingsState, 17));
-                composeScope.d0(bottomValue);
-            }
-            State bottomState = (State) bottomValue;
-            Object leftValue = ComposeGroups.nextRememberedValue(composeScope, false, -400224284);
-            if (leftValue == empty) {
-                leftValue = E0.d_2.H(new SettingSelector(settingsState, 18));
-                composeScope.d0(leftValue);
-            }
-            State leftState = (State) leftValue;
-            Object rightValue = ComposeGroups.nextRememberedValue(composeScope, false, -400221083);
-            if (rightValue == empty) {
-                rightValue = E0.d_2.H(new SettingSelector(settingsState, 19));
-                composeScope.d0(rightValue);
-            }
-            State rightState = (State) rightValue;
+            composeScope.T(-400230717);
+            State topState = rememberSetting(composeScope, composeScope.I(), settingsState, 16);
+            State bottomState = rememberSetting(composeScope,
+                    ComposeGroups.nextRememberedValue(composeScope, false, -400227514), settingsState, 17);
+            State leftState = rememberSetting(composeScope,
+                    ComposeGroups.nextRememberedValue(composeScope, false, -400224284), settingsState, 18);
+            State rightState = rememberSetting(composeScope,
+                    ComposeGroups.nextRememberedValue(composeScope, false, -400221083), settingsState, 19);
             composeScope.q(false);
             Object scopeHolder = composeScope.I();
             // Taken from the object the slot already holds, or built by K0_2.h when the slot is
             // empty. Its x field is the coroutine scope shared by the four edge callbacks.
             Sb.CoroutineScope coroutineScope = ((E0.z_2) (scopeHolder == empty
                     ? K0_2.h(E0.d_2.C(composeScope), composeScope) : scopeHolder)).x;
-            // The current edge values are unboxed through Number, so each state must hold a
-            // non-null number, or a NullPointerException is thrown.
-            int top = ((Number) topState.getValue()).intValue();
-            int bottom = ((Number) bottomState.getValue()).intValue();
-            int left = ((Number) leftState.getValue()).intValue();
-            int right = ((Number) rightState.getValue()).intValue();
-            composeScope.T(-400210331);
+            int top = edgeValue(topState);
+            int bottom = edgeValue(bottomState);
+            int left = edgeValue(leftState);
+            int right = edgeValue(rightState);
             // Each edge callback is rebuilt on first run or when i() reports coroutineScope or
             // viewModel as changed. It pairs its own edge state with the shared scope and view
             // model, and the last argument picks the DetailLambda variant.
-            boolean topInvalid = composeScope.i(coroutineScope) | composeScope.i(viewModel);
-            Object topLambda = composeScope.I();
-            if (topInvalid || topLambda == empty) {
-                topLambda = new DetailLambda(topState, (Xb.c_2) coroutineScope, viewModel, 13);
-                composeScope.d0(topLambda);
-            }
-            Function1 onNewValueTop = (Function1) topLambda;
-            composeScope.q(false);
-            composeScope.T(-400205973);
-            boolean bottomInvalid = composeScope.i(coroutineScope) | composeScope.i(viewModel);
-            Object bottomLambda = composeScope.I();
-            if (bottomInvalid || bottomLambda == empty) {
-                bottomLambda = new DetailLambda(bottomState, (Xb.c_2) coroutineScope, viewModel, 14);
-                composeScope.d0(bottomLambda);
-            }
-            Function1 onNewValueBottom = (Function1) bottomLambda;
-            composeScope.q(false);
-            composeScope.T(-400201497);
-            boolean leftInvalid = composeScope.i(coroutineScope) | composeScope.i(viewModel);
-            Object leftLambda = composeScope.I();
-            if (leftInvalid || leftLambda == empty) {
-                leftLambda = new DetailLambda(leftState, (Xb.c_2) coroutineScope, viewModel, 15);
-                composeScope.d0(leftLambda);
-            }
-            Function1 onNewValueLeft = (Function1) leftLambda;
-            composeScope.q(false);
-            composeScope.T(-400197111);
-            boolean rightInvalid = composeScope.i(coroutineScope) | composeScope.i(viewModel);
-            Object rightLambda = composeScope.I();
-            if (rightInvalid || rightLambda == empty) {
-                rightLambda = new DetailLambda(rightState, (Xb.c_2) coroutineScope, viewModel, 11);
-                composeScope.d0(rightLambda);
-            }
-            Function1 onNewValueRight = (Function1) rightLambda;
-            composeScope.q(false);
+            Function1 onNewValueTop = rememberEdgeCallback(composeScope, -400210331, topState, coroutineScope,
+                    viewModel, 13);
+            Function1 onNewValueBottom = rememberEdgeCallback(composeScope, -400205973, bottomState, coroutineScope,
+                    viewModel, 14);
+            Function1 onNewValueLeft = rememberEdgeCallback(composeScope, -400201497, leftState, coroutineScope,
+                    viewModel, 15);
+            Function1 onNewValueRight = rememberEdgeCallback(composeScope, -400197111, rightState, coroutineScope,
+                    viewModel, 11);
             // dirty & 0xe keeps bits 1 to 3, headerContent's slot, and drops the rest. For
             // example, dirty 4 passes 4 and dirty 6 passes 6.
             CropFilterPanel.FilterPanel(headerContent, top, bottom, left, right, onNewValueTop, onNewValueBottom,
@@ -235,36 +165,13 @@
             composeScope.N();
         } else {
             // Resolve the view model from the current Koin scope
-            composeScope.U(414512006);
-            Fc.b_2 koinScope = sc.a_2.b(composeScope);
-            State parametersState = E0.d_2.T(null, composeScope);
-            composeScope.U(855641119);
-            boolean invalid = composeScope.g(null) | composeScope.g(koinScope);
-            Object remembered = composeScope.I();
+            ColorMapperImpl viewModel = resolveViewModel(composeScope);
             Y_2 empty = E0.m_2.a;
-            if (invalid || remembered == empty) {
-                KClass kClass = ya.y_2.a.b(ColorMapperImpl.class);
-                Function0 parametersFactory = (Function0) parametersState.getValue();
-                Cc.a_2 parameters;
-                if (parametersFactory == null || (parameters = (Cc.a_2) parametersFactory.invoke()) == null) {
-                    parameters = u5.a_2.s();
-                }
-                remembered = koinScope.d(parameters, null, kClass);
-                composeScope.d0(remembered);
-            }
-            composeScope.q(false);
-            composeScope.q(false);
-            ColorMapperImpl viewModel = (ColorMapperImpl) remembered;
             f0_2 settingsState = a.a_2.k(((ColorMapper) viewModel).settings, composeScope, 0);
             // Created once, while the slot is empty, with selector index 15. The Boolean it holds
             // is unboxed below, so it must not be null.
             composeScope.T(1643108866);
-            Object detailShowValue = composeScope.I();
-            if (detailShowValue == empty) {
-                detailShowValue = E0.d_2.H(new SettingSelector(settingsState, 15));
-                composeScope.d0(detailShowValue);
-            }
-            State detailShowState = (State) detailShowValue;
+            State detailShowState = rememberSetting(composeScope, composeScope.I(), settingsState, 15);
             composeScope.q(false);
             boolean detailShow = (Boolean) detailShowState.getValue();
             composeScope.T(1643113334);
@@ -307,4 +214,73 @@
                 || ResourceUtils.matchesResource(resources, 2131952023, "getString(...)", keyword, true)
                 || ResourceUtils.matchesResource(resources, 2131952021, "getString(...)", keyword, true);
     }
+
+    /**
+     * Resolves the ColorMapperImpl used by both renderers from the current Koin scope, opening and
+     * closing the two groups around the lookup.
+     */
+    private static ColorMapperImpl resolveViewModel(ComposerImpl composeScope) {
+        composeScope.U(414512006);
+        Fc.b_2 koinScope = sc.a_2.b(composeScope);
+        State parametersState = E0.d_2.T(null, composeScope);
+        composeScope.U(855641119);
+        // The view model is rebuilt when either g() check reports true or the slot read by I()
+        // still holds the empty marker. Otherwise the remembered instance is reused across runs.
+        boolean invalid = composeScope.g(null) | composeScope.g(koinScope);
+        Object remembered = composeScope.I();
+        if (invalid || remembered == E0.m_2.a) {
+            KClass kClass = ya.y_2.a.b(ColorMapperImpl.class);
+            Function0 parametersFactory = (Function0) parametersState.getValue();
+            Cc.a_2 parameters;
+            // A null factory, or a factory that returns null, falls back to the parameters from
+            // u5.a_2.s().
+            if (parametersFactory == null || (parameters = (Cc.a_2) parametersFactory.invoke()) == null) {
+                parameters = u5.a_2.s();
+            }
+            remembered = koinScope.d(parameters, null, kClass);
+            composeScope.d0(remembered);
+        }
+        composeScope.q(false);
+        composeScope.q(false);
+        return (ColorMapperImpl) remembered;
+    }
+
+    /**
+     * Returns the state held in slotValue, which the caller has already read from the composer.
+     * When the slot still holds the empty marker, a state over SettingSelector with the given
+     * index is built and stored first.
+     */
+    private static State rememberSetting(ComposerImpl composeScope, Object slotValue, f0_2 settingsState, int index) {
+        if (slotValue == E0.m_2.a) {
+            slotValue = E0.d_2.H(new SettingSelector(settingsState, index));
+            composeScope.d0(slotValue);
+        }
+        return (State) slotValue;
+    }
+
+    /**
+     * Opens the group with the given key and returns the remembered DetailLambda for one edge,
+     * rebuilding it on first run or when i() reports coroutineScope or viewModel as changed. Both
+     * i() checks always run. The group is closed before returning.
+     */
+    private static Function1 rememberEdgeCallback(ComposerImpl composeScope, int key, State edgeState,
+            Sb.CoroutineScope coroutineScope, ColorMapperImpl viewModel, int variant) {
+        composeScope.T(key);
+        boolean invalid = composeScope.i(coroutineScope) | composeScope.i(viewModel);
+        Object remembered = composeScope.I();
+        if (invalid || remembered == E0.m_2.a) {
+            remembered = new DetailLambda(edgeState, (Xb.c_2) coroutineScope, viewModel, variant);
+            composeScope.d0(remembered);
+        }
+        composeScope.q(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * The current edge value is unboxed through Number, so the state must hold a non-null number,
+     * or a NullPointerException is thrown.
+     */
+    private static int edgeValue(State edgeState) {
+        return ((Number) edgeState.getValue()).intValue();
+    }
 }
